Saving preferences is not crash-safe. The store opens the preferences file for writing straight away, which truncates it, and only then serializes the bean. If serialization fails halfway, the disk fills up, or the process dies during the write, the file is left empty or cut short. The error is only logged at debug level, and the next start finds a file it cannot parse, so every saved preference is lost. Saving should never destroy the last good file. A save interrupted at any point should leave a complete previous or new file that the next read finds.

Today `setPreferences` builds a `FileWriter` on `filePath`, wraps it in a `BeanWriter`, configures it, writes the "prefs" element and flushes. The `FileWriter` constructor truncates the existing file the moment it is created, before a single byte of the new document exists. Everything after that point can fail. A getter on the bean can throw while Betwixt introspects it, the disk can be full, or the JVM can be killed. Any of these leaves the store holding whatever prefix had been flushed, possibly nothing.

The catch block only logs at debug and swallows the exception. The in-memory `preferences` field keeps the old bean because the assignment sits after `flush`. So the running program looks healthy while the file on disk is already broken. At the next start `getPreferences` finds nothing cached, parses the truncated file, logs an error and returns null. The user's settings are gone.

Take a concrete case. `prefs.xml` holds a valid document with autoCheckForNewVersion set to true, and `setPreferences` is called with a bean whose serialization throws partway. With the current lines, `prefs.xml` is truncated to a partial document, and a fresh store's `getPreferences()` on the same path returns null. With the new lines, the partial output goes to `prefs.xml.tmp`, which is deleted in the finally block. `prefs.xml` is never touched, and a fresh store still reads the bean with autoCheckForNewVersion true.

The fix I want is the usual write-aside-then-replace pattern. The document is written to a sibling file named `filePath` plus ".tmp". Only once it is fully written, flushed and closed does it take the store's place. The store therefore only ever holds a complete document, whether old or new.

`java.nio.file.Files.move` with an atomic option is one alternative. I stay with `java.io.File`, which is what the rest of this class uses, and avoid relying on a newer runtime than the project probably targets. The catch is that `File.renameTo` does not replace an existing file on every platform. So the replacement has to move the current store aside to a backup name ("prefs.xml.bak"), move the temporary file in, and then delete the backup. I put that sequence in a private helper, `replaceFile`, so `setPreferences` keeps its shape.

That sequence has a window between the two renames where the store name does not exist and the backup holds the last good document. If the process dies exactly there, the next read must not give up. So `getPreferences` gains a small fallback: when the store file is missing but the backup exists, it parses the backup instead, and logs that it did so. A file that exists but is unparsable is still an error as before. Under the new write path such a file can only come from somewhere else, so silently reading an older backup there would hide a real problem.

The next `setPreferences` after such a recovery also behaves sensibly. The store name is missing, so nothing is moved aside. The temporary file is renamed in and the stale backup is deleted. If the rename of the temporary file itself fails, the helper moves the backup back under the store name when the store is still missing, then throws. `setPreferences` then logs as before and leaves `preferences` unchanged. A stale backup left from an earlier crash while the store also exists is deleted before the current store is moved aside. If that deletion fails, the helper throws rather than risk losing the current file.

The temporary file has to be closed before it can be renamed, since Windows refuses to move an open file. So `fw.close()` moves into the try, right after `writer.flush()`. The existing finally block still closes `fw` and then `writer`. Closing an already-closed `FileWriter` is a no-op, so I leave those blocks as they are. After them I add cleanup of the temporary file, guarded by a `replaced` flag that is set only after `replaceFile` returns. It runs after the streams are closed, so the delete also works on platforms that refuse to delete open files. On success the temporary file no longer exists under its own name, so the flag just makes the intent explicit.

The in-memory copy keeps the contract the javadoc states, sharpened. `this.preferences = prefs` now runs after the replacement succeeds, not merely after the flush. I update that javadoc, the `getPreferences` javadoc about missing files, and the header comment. The header said the bean lives "in a single file", which is no longer strictly true while a write is in progress.

There are edge cases to be aware of. The store now needs write access to its directory, not just to the file, because two sibling files are created and renamed. A store whose file is writable but whose directory is read-only would stop saving. For a per-user preferences file that seems an acceptable trade. The write format is untouched: same element name, same introspector and binding settings, pretty printing still on. Files written before this work read back unchanged, and the read path's parser configuration is unchanged too.

Callers see no API change. The existing round-trip use reads the bean, writes it back and reads it with a new store on the same path, and that still works. The store is moved aside, the temporary file moved in, the backup deleted, and the new store parses the file as before.

Tests should pin down several things. A failing serialization leaves the original file byte-for-byte intact and leaves no ".tmp" file behind. A store whose file is missing but whose ".bak" exists returns the backup's contents. A successful save after that recovery leaves only the store file, with no backup. And a normal save on a fresh path, with no existing file and no backup, still produces a readable file.

@@ -1,6 +1,8 @@
 /*
- * Persists one UserPreferences bean as XML in a single file using Commons Betwixt. The last bean
- * written or read is kept in memory, so the file is read only until one read or write succeeds.
+ * Persists one UserPreferences bean as XML in one file using Commons Betwixt. A write goes to a
+ * temporary sibling file that then replaces the store, so a failed or interrupted write never
+ * leaves a truncated store behind. The last bean written or read is kept in memory, so the file
+ * is read only until one read or write succeeds.
  * Reading and writing use the same element name and settings, so a file written here parses back.
  */
 package jalritor.driver.store;
@@ -26,6 +28,10 @@
 
     private String filePath;
     private UserPreferences preferences;
+    /** Suffix of the file a new version is written to before it replaces the store. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix the previous store carries while the new version is moved into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final Logger logger = Logger.getLogger(XmlPreferencesStore.class);
 
     public XmlPreferencesStore(String filePath) {
@@ -33,15 +39,19 @@
     }
 
     /**
-     * Writes the bean as a "prefs" element. The in-memory copy changes only after the write and
-     * flush succeed, and any failure is logged at debug level and not thrown.
+     * Writes the bean as a "prefs" element into a temporary file next to the store and then moves
+     * it over the store, so an interrupted or failed write leaves the previous file intact. The
+     * in-memory copy changes only after the new file has replaced the old one, and any failure is
+     * logged at debug level and not thrown.
      */
     @Override
     public void setPreferences(UserPreferences prefs) {
+        File temp = new File(filePath + TEMP_SUFFIX);
+        boolean replaced = false;
         FileWriter fw = null;
         BeanWriter writer = null;
         try {
-            fw = new FileWriter(filePath);
+            fw = new FileWriter(temp);
             writer = new BeanWriter(fw);
             // set writer configuration
             writer.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(false);
@@ -50,6 +60,10 @@
             logger.info("Persisting user preferences: " + prefs);
             writer.write("prefs", prefs);
             writer.flush();
+            // the file must be closed before it can be moved on every platform
+            fw.close();
+            replaceFile(temp);
+            replaced = true;
             this.preferences = prefs;
         } catch (Exception ex) {
             logger.debug("Error: ", ex);
@@ -68,20 +82,60 @@
                 } catch (Exception ex) {
                 }
             }
+            // a temporary file that did not replace the store is not left behind
+            if (!replaced && temp.exists() && !temp.delete()) {
+                logger.debug("Could not delete temporary preferences file " + temp);
+            }
         }
     }
 
     /**
-     * Reads the file only while nothing is cached. A missing or unparsable file is logged and
-     * yields null, and the next call tries the file again.
+     * Moves a completely written temporary file over the store. The current store is first moved
+     * aside to the backup name, and the backup is removed once the new file is in place. If the
+     * new file cannot be moved in, the backup is moved back so the store is not left missing.
+     */
+    private void replaceFile(File temp) throws IOException {
+        File target = new File(filePath);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not delete old backup " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not move " + target + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (backup.exists() && !target.exists() && !backup.renameTo(target)) {
+                logger.debug("Could not restore " + target + " from " + backup);
+            }
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+        if (backup.exists() && !backup.delete()) {
+            logger.debug("Could not delete backup " + backup);
+        }
+    }
+
+    /**
+     * Reads the file only while nothing is cached. If the store is missing but its backup exists,
+     * because a write stopped between moving the old file aside and moving the new one in, the
+     * backup is read instead. A missing or unparsable file is logged and yields null, and the next
+     * call tries the file again.
      */
     @Override
     public UserPreferences getPreferences() {
         if (preferences == null) {
             logger.debug("Start getting driver signatures");
+            File source = new File(filePath);
+            File backup = new File(filePath + BACKUP_SUFFIX);
+            if (!source.exists() && backup.exists()) {
+                // a write stopped after moving the old store aside and before moving the new one in
+                logger.info("Preferences file missing, reading backup " + backup);
+                source = backup;
+            }
             FileReader fw = null;
             try {
-                fw = new FileReader(new File(filePath));
+                fw = new FileReader(source);
                 BeanReader reader = new BeanReader();
                 // reject DOCTYPE declarations to avoid external entity resolution
                 reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
